Voice cards print the raw play count, so a popular card shows something like "2500000". That is hard to read at a glance and can crowd the small card. Large counts should be shown in a short form such as "2.5M", while small counts stay exact.

Today `bind` fills the play-count view with `String.valueOf(info.replayCount)`. The number goes straight onto the card with no formatting, so 2500000 appears as "2500000". The jockey and name texts share the same row of the card, so a seven-digit count is both hard to scan and likely to take up space. The comment beside that line only explains why the value is turned into a String. It is the right place to add a note that the count is now abbreviated.

I want a small static helper on the provider that returns the display text for a count. Counts below 1000 come back unchanged. Counts below a million get a "K" suffix, and larger counts get an "M" suffix. Each keeps at most one decimal digit and drops a trailing ".0". I use plain long arithmetic rather than `String.format`. That avoids a new `Locale` import and keeps the decimal separator fixed, because device locales differ. The digit is truncated, not rounded, so 999999 becomes "999.9K" and never "1000.0K". The helper takes a long, so an int `replayCount` widens into it without a cast. Because it returns a String, the warning about `setText(int)` looking up a resource still holds. `CardHolder` is a static nested class, so it can call the outer static method directly.

Some examples. 950 stays "950". 1234 becomes "1.2K". 1050 becomes "1K", because the tenth digit is 50 * 10 / 1000 = 0. 2500000 becomes "2.5M". At the int ceiling the result is about "2147.4M", which is acceptable. Negative values, which should not occur, fall into the first branch and print as before. Nothing else on the card changes, and the listeners are untouched.

A test should pin down the boundaries: 999 → "999", 1000 → "1K", 999999 → "999.9K", 1000000 → "1M", 1999999 → "1.9M". It should also check that an exact multiple such as 3000 shows no ".0".

@@ -50,6 +50,26 @@
         holder.bind(item);
     }
 
+    /**
+     * Shortens a play count for the card: below 1000 it is shown as is, otherwise with a K or M
+     * suffix and at most one truncated decimal, e.g. 1234 gives "1.2K" and 3000000 gives "3M".
+     */
+    static String formatPlayCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000, "K");
+        }
+        return compactCount(count, 1000000, "M");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     static class CardHolder extends ItemViewBinder.BaseViewHolder {
         final ImageView cover;
         final TextView name;
@@ -94,9 +114,9 @@
             VoiceCardInfo info = item.cardInfo;
             name.setText(info.name);
             jockey.setText(info.jockeyName);
-            // String.valueOf is needed because setText with an int would look up a string resource
-            // with that id.
-            playCount.setText(String.valueOf(info.replayCount));
+            // Large counts are abbreviated; the result must stay a String because setText with an
+            // int would look up a string resource with that id.
+            playCount.setText(formatPlayCount(info.replayCount));
             ImageLoaderManager.getInstance().getImageLoader().load(info.imageUrl)
                     .roundCorner(DisplayUtils.dpToPx(4)).into(cover);
         }
